The widget tests cover too little of the week handling, and their setup is copied from test to test. The day widget is only checked for a week that leaves today out, so nothing confirms that it opens on today when today falls inside the stored week. The week widgets are only checked for a week running forward from midweek, never for one that wraps past Sunday. Cover both cases. Make the timetable and layout setup shared, so further cases are cheap to write and all tests set things up the same way.

The day widget test builds a three-day week from the three days after today. Today is found with `DAYS.indexOf` on an "EEEE" formatted date. A `SettingsInsertPojo` goes into Room with id 7, and "timetable_id" is set to 7 in preferences. The test then checks that the header starts on the first of those days and cycles in both directions. Its own comment gives the reasoning: "today lies outside the three-day week, so the header starts on its first day". That implies a second branch. When today is inside the week, the widget probably opens on today. No test exercises that branch, so a regression that always opens on the week's first day would pass.

The week widget tests have a similar gap. `weekWidgetsStartingMidweekShowEachDayUnderItsHeader` checks a Tuesday to Wednesday week. It shows that the columns are positional: the view with id `monday` carries the week's first day, and `monday_txt` holds Tuesday's class. That week never wraps. The day widget test notes that "the week set below therefore may itself wrap", so a wrapping week is something the app is meant to accept. No week widget test asks whether a Saturday to Monday week keeps Saturday first, Sunday second and Monday third. A widget that sorted days by their calendar order would put Monday first and pass everything there is today.

The setup is the other weakness. Writing the settings row takes eight lines in the day test. The midweek test sends a long hand-built JSON string to `/add_timetable` and another to `/addsubject`. Two tests repeat the same block: store "timetable_id" and the "daylist" preferences, start `WeekViewLayoutService` by hand, and wait with `TestServer.idleUntil` for a table layout. Both midweek factory checks repeat `setupService`, `onGetViewFactory`, `onDataSetChanged` and `getViewAt(0).apply`. Two more tests would mean copying all of this twice more, so I share it first.

I add a small group of private helpers next to `text`. `storeWeek(start, end)` writes the settings row with id 7 and selects it. It does exactly what the day test does now, so the day test calls it without any change in behaviour. `addTimetable(server, user, weekStart, weekEnd)` sends the same `/add_timetable` body the midweek test sends today: one class of 45 minutes from 08:30AM, no breaks. Only the two week fields become parameters. `addSubject` sends the `/addsubject` body with the name, colour and day as parameters, always in period 1. `layoutWeek(table, days, label)` stores the preferences, starts the service, and waits until a layout exists for the table. `firstRow(service)` returns the inflated first row of a factory built from an intent with no widget id.

I keep these helpers at the level of what the tests already send. I could generalise them further, for example by adding a class count or a period to `addSubject`. No test needs that yet, and each extra parameter would make the JSON harder to check against the midweek test's current body. The request bodies must stay character for character what the server answers today, apart from the values put in.

`weekWidgetShowsTheStoredWeekAndUpdatesItselfByAlarm` also uses `layoutWeek`, with 5 and "Mon". Its factory is built differently, from an intent carrying `EXTRA_APPWIDGET_ID`, and it asserts `getCount`, so `firstRow` does not fit there. I leave that part as it is. The comments about the hand-started service and the wait of up to 10 s move into the helper's documentation so they stay true. One small difference: the `AppDatabase` handle is now opened after the preferences are written rather than before. Nothing reads it until the wait, so the order does not matter.

The midweek test then becomes shorter without losing anything. It keeps the same header assertion ("Tue" under `monday`) and the same visibility checks on `monday_txt`, `tuesday_txt` and `wednesday_txt`. It also keeps the Physics checks and the `monday_layout`, `subject_1` and `wednesday_layout` checks on `WeekviewServices`. Its first comment says that start returns the server "so subjects can be added through answer directly". That stops being accurate once the helpers make the requests, so I reword it.

For the day widget I add a test whose week runs from yesterday to tomorrow, so that today is the middle day and not the first. If today were the first day, the test could not tell "opens on today" apart from "opens on the first day". Take a Wednesday (index 2). Yesterday is `DAYS.get((2 + 6) % 7)`, which is Tuesday, and tomorrow is Thursday. With the week stored as Tuesday to Thursday, the header should read "Wednesday" after `createWidget`. Next should give Thursday, then wrap to Tuesday. From Tuesday the back action should wrap to Thursday, and one more step back should give Wednesday again. On a Sunday (index 6) the week is Saturday to Monday, so the wrap past the end of `DAYS` is covered as well, the same way the first test covers it.

The existing `DAYS` comment says `indexOf` returns -1 for a non-English day name. The first test still runs in that case, because -1 plus one wraps cleanly to Monday. My new test would call `DAYS.get(-1)` and throw, which is a false failure rather than a real one. `assumeTrue(today >= 0)` skips the test in that case. It needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses. I do not add the assumption to the existing test, because that would turn a run that currently asserts into a skip.

For the week widgets I add a test with a three-day week from Saturday to Monday. Physics goes on Saturday and Chemistry on Monday, both in period 1, and Sunday is left free. `layoutWeek` gets 3 and "Sat", matching how the midweek test passes 2 and "Tue" for its two-day week. Probably `day_list` is the number of days, but the test only mirrors the existing pattern. Under positional columns, the header `monday` should read "Sat". In the first row, `monday_txt` should start with "Physics", `tuesday_txt` should be visible for Sunday, and `wednesday_txt` should be visible and start with "Chemistry". If the widget sorted by calendar order instead, Monday's Chemistry would land in `monday_txt` and the first check would fail, which is what the test is meant to catch.

I deliberately assert nothing about the text of Sunday's empty cell. The current tests never show what a free period renders as, so a value there would be a guess. On `WeekviewServices` I check that `subject_1` is "Physics" and that both `monday_layout` and `wednesday_layout` are visible, since this week has three days where the midweek one had two. I do not touch other column ids such as a `subject_2`, because no test uses them and I cannot be sure they exist.

These new cases rely on the server helpers behaving exactly as the inline calls did. They also rely on `TestServer.user` giving a fresh user per test, which is why the email address carries `System.nanoTime()` as the other tests' addresses do. The helpers that talk to the server declare `throws Exception`, the same as every test that calls them, so no new error handling is needed. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +68,64 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a settings row with id 7 holding only the week from start to end, and selects it.
+     */
+    private void storeWeek(String start, String end) {
+        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
+        SettingsInsertPojo settings = new SettingsInsertPojo();
+        settings.setWeek_start(start);
+        settings.setWeek_end(end);
+        settings.setReturnTableID(7);
+        database.getSettingDao().insertOnlySingleValue(settings);
+        database.close();
+        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", 7).commit();
+    }
+
+    /**
+     * Creates a timetable on the server with one 45-minute class per day from 08:30AM and no
+     * breaks, and returns its id.
+     */
+    private static int addTimetable(TimetableServer server, int user, String weekStart, String weekEnd) throws Exception {
+        return server.answer("/add_timetable", Collections.emptyMap(), JsonParser.parseString("{\"timetable\":{\"user_id\":" + user
+                + ",\"title\":\"Class 9\",\"week_start\":\"" + weekStart + "\",\"week_end\":\"" + weekEnd + "\",\"no_of_class\":\"01\","
+                + "\"class_length\":\"45\",\"class_starts\":\"08:30AM\",\"show_break\":1},\"breaks\":[]}").getAsJsonObject(), "")
+                .get("id").getAsInt();
+    }
+
+    /**
+     * Places a subject in period 1 on the given day only.
+     */
+    private static void addSubject(TimetableServer server, int user, int table, String name, String color, String day) throws Exception {
+        server.answer("/addsubject", Collections.emptyMap(), JsonParser.parseString("{\"subject\":{\"user_id\":" + user + ",\"timetable_id\":"
+                + table + ",\"subject_name\":\"" + name + "\",\"subject_color\":\"" + color + "\"},\"details\":[{\"day\":\"" + day
+                + "\",\"period\":\"1\"}]}").getAsJsonObject(), "");
+    }
+
+    /**
+     * Selects the timetable, stores "day_list" and "getString" as the week's settings (label is the
+     * text the first header must show), and starts the layout service by hand, as the system would
+     * run a started service. Then waits up to 10 s, idling the main looper where the network answers
+     * land, until the service has stored a layout for this timetable.
+     */
+    private void layoutWeek(int table, int days, String label) throws Exception {
+        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", table).commit();
+        app.getSharedPreferences("daylist", Context.MODE_PRIVATE).edit().putInt("day_list", days).putString("getString", label).commit();
+        Robolectric.buildService(WeekViewLayoutService.class, new Intent(app, WeekViewLayoutService.class)).create().startCommand(0, 1);
+        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
+        TestServer.idleUntil(() -> database.getTableLayoutDao().getTableLayouts(table) != null);
+        database.close();
+    }
+
+    /**
+     * Refreshes a factory built from an intent without a widget id and inflates its first row.
+     */
+    private View firstRow(Class<? extends RemoteViewsService> service) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(service).onGetViewFactory(new Intent());
+        rows.onDataSetChanged();
+        return rows.getViewAt(0).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void dayWidgetCyclesThroughTheWeekBothWays() {
         // Three days that do not hold today, so the widget starts on the first of them.
@@ -77,16 +136,9 @@
         String first = DAYS.get((today + 1) % 7);
         String second = DAYS.get((today + 2) % 7);
         String third = DAYS.get((today + 3) % 7);
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        SettingsInsertPojo settings = new SettingsInsertPojo();
         // The settings row holds only a week and id 7; there are no subjects, since the test looks
         // only at the header.
-        settings.setWeek_start(first);
-        settings.setWeek_end(third);
-        settings.setReturnTableID(7);
-        database.getSettingDao().insertOnlySingleValue(settings);
-        database.close();
-        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", 7).commit();
+        storeWeek(first, third);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Each update builds the widget anew from the views last pushed, as a restarted home screen does.
@@ -118,6 +170,33 @@
     }
 
     @Test
+    public void dayWidgetStartsOnTodayWhenTheWeekHoldsIt() {
+        int today = DAYS.indexOf(new SimpleDateFormat("EEEE").format(new Date()));
+        // Without an English name for today there is no day to place inside the week.
+        assumeTrue(today >= 0);
+        // A three-day week from yesterday to tomorrow, so today is its middle day, not its first.
+        String yesterday = DAYS.get((today + 6) % 7);
+        String tomorrow = DAYS.get((today + 1) % 7);
+        storeWeek(yesterday, tomorrow);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        int id = shadowOf(manager).createWidget(DayviewWidget.class, R.layout.dayview_widget);
+        assertEquals(DAYS.get(today), text(shadowOf(manager).getViewFor(id), R.id.day_text));
+        DayviewWidget widget = new DayviewWidget();
+        // Next runs on to tomorrow and then wraps to yesterday, the first day of the week.
+        for (String expected : new String[] {tomorrow, yesterday}) {
+            widget.onReceive(app, new Intent(app, DayviewWidget.class).setAction(DayviewWidget.WIDGET_BUTTON));
+            assertEquals(expected, text(shadowOf(manager).getViewFor(id), R.id.day_text));
+        }
+        // Stepping back from yesterday wraps to tomorrow, and one more step lands on today again.
+        for (String expected : new String[] {tomorrow, DAYS.get(today)}) {
+            widget.onReceive(app, new Intent(app, DayviewWidget.class).setAction("com.elratra.timetable.action.UPDATE_CLICK"));
+            assertEquals(expected, text(shadowOf(manager).getViewFor(id), R.id.day_text));
+        }
+    }
+
+    @Test
     public void widgetsPlacedBeforeAnyTimetableKeepTheirLayout() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Nothing is stored in this test, so the header keeps its placeholder text "Today" instead
@@ -140,17 +219,8 @@
         int user = TestServer.user("widget" + System.nanoTime() + "@example.org");
         // Three classes and no breaks, so three rows are expected below.
         int table = TestServer.serverTimetable(user, 3, "[]").get("id").getAsInt();
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", table).commit();
-        // "day_list" and "getString" are stored as the week's settings; "Mon" is the text the
-        // first header must show.
-        app.getSharedPreferences("daylist", Context.MODE_PRIVATE).edit().putInt("day_list", 5).putString("getString", "Mon").commit();
-        // The service is created and started by hand, as the system would run a started service.
-        Robolectric.buildService(WeekViewLayoutService.class, new Intent(app, WeekViewLayoutService.class)).create().startCommand(0, 1);
-        // Waits up to 10 s, idling the main looper where the network answers land, until the
-        // service has stored a layout for this timetable.
-        TestServer.idleUntil(() -> database.getTableLayoutDao().getTableLayouts(table) != null);
-        database.close();
+        // "Mon" is the text the first header must show; the layout is stored before widgets exist.
+        layoutWeek(table, 5, "Mon");
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WeekViewFinalWidget.class, R.layout.week_view_final_widget);
@@ -175,33 +245,21 @@
 
     @Test
     public void weekWidgetsStartingMidweekShowEachDayUnderItsHeader() throws Exception {
-        // start returns the server, so subjects can be added through answer directly.
+        // start returns the server, which the timetable and subject helpers send their requests to.
         TimetableServer server = TestServer.start();
         int user = TestServer.user("midweek" + System.nanoTime() + "@example.org");
         // A two-day week, Tuesday to Wednesday, with a single class per day.
-        int table = server.answer("/add_timetable", Collections.emptyMap(), JsonParser.parseString("{\"timetable\":{\"user_id\":" + user
-                + ",\"title\":\"Class 9\",\"week_start\":\"Tuesday\",\"week_end\":\"Wednesday\",\"no_of_class\":\"01\","
-                + "\"class_length\":\"45\",\"class_starts\":\"08:30AM\",\"show_break\":1},\"breaks\":[]}").getAsJsonObject(), "")
-                .get("id").getAsInt();
+        int table = addTimetable(server, user, "Tuesday", "Wednesday");
         // Physics is placed in period 1 on Tuesday only.
-        server.answer("/addsubject", Collections.emptyMap(), JsonParser.parseString("{\"subject\":{\"user_id\":" + user + ",\"timetable_id\":"
-                + table + ",\"subject_name\":\"Physics\",\"subject_color\":\"#FFB3B3\"},\"details\":[{\"day\":\"Tuesday\",\"period\":\"1\"}]}")
-                .getAsJsonObject(), "");
-        AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", table).commit();
-        app.getSharedPreferences("daylist", Context.MODE_PRIVATE).edit().putInt("day_list", 2).putString("getString", "Tue").commit();
-        Robolectric.buildService(WeekViewLayoutService.class, new Intent(app, WeekViewLayoutService.class)).create().startCommand(0, 1);
-        TestServer.idleUntil(() -> database.getTableLayoutDao().getTableLayouts(table) != null);
-        database.close();
+        addSubject(server, user, table, "Physics", "#FFB3B3", "Tuesday");
+        layoutWeek(table, 2, "Tue");
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(WeekViewFinalWidget.class, R.layout.week_view_final_widget);
         // Header columns are positional: the view with id monday shows the week's first day, here
         // "Tue".
         assertEquals("Tue", text(shadowOf(manager).getViewFor(id), R.id.monday));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WeekviewFinalService.class).onGetViewFactory(new Intent());
-        rows.onDataSetChanged();
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = firstRow(WeekviewFinalService.class);
         // monday_txt is the first column, so it holds Tuesday's Physics.
         assertEquals(View.VISIBLE, row.findViewById(R.id.monday_txt).getVisibility());
         assertTrue(text(row, R.id.monday_txt).startsWith("Physics"));
@@ -212,12 +270,39 @@
 
         // The second week factory is checked in the same way: its first layout carries Physics,
         // and its third layout is hidden.
-        rows = Robolectric.setupService(WeekviewServices.class).onGetViewFactory(new Intent());
-        rows.onDataSetChanged();
-        row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        row = firstRow(WeekviewServices.class);
         assertEquals(View.VISIBLE, row.findViewById(R.id.monday_layout).getVisibility());
         assertEquals("Physics", text(row, R.id.subject_1));
         assertEquals(View.GONE, row.findViewById(R.id.wednesday_layout).getVisibility());
+    }
+
+    @Test
+    public void weekWidgetsWrappingPastSundayKeepTheWeekOrder() throws Exception {
+        TimetableServer server = TestServer.start();
+        int user = TestServer.user("wrap" + System.nanoTime() + "@example.org");
+        // A three-day week from Saturday over Sunday to Monday, with a single class per day.
+        int table = addTimetable(server, user, "Saturday", "Monday");
+        // Physics opens the week on Saturday and Chemistry closes it on Monday; Sunday is free.
+        addSubject(server, user, table, "Physics", "#FFB3B3", "Saturday");
+        addSubject(server, user, table, "Chemistry", "#B3D9FF", "Monday");
+        layoutWeek(table, 3, "Sat");
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WeekViewFinalWidget.class, R.layout.week_view_final_widget);
+        // The first header column shows Saturday, not the calendar's Monday.
+        assertEquals("Sat", text(shadowOf(manager).getViewFor(id), R.id.monday));
+        View row = firstRow(WeekviewFinalService.class);
+        // Columns follow the stored week: Saturday first, Sunday second, Monday third.
+        assertTrue(text(row, R.id.monday_txt).startsWith("Physics"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tuesday_txt).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wednesday_txt).getVisibility());
+        assertTrue(text(row, R.id.wednesday_txt).startsWith("Chemistry"));
+
+        // The second week factory keeps the same order and shows all three day layouts.
+        row = firstRow(WeekviewServices.class);
+        assertEquals("Physics", text(row, R.id.subject_1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.monday_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wednesday_layout).getVisibility());
     }
 
     @Test
